The reconciliation download checks accept files that are broken. Every downloaded file is turned into text with ISO-8859-1 and only its first characters are compared. A CSV written in the wrong charset, or with mangled UTF-8, still passes. So does a "zip" that is just the two letters PK followed by garbage, an empty archive, or an archive cut off inside an entry. I want the test to check each file as what it claims to be: CSV files must be valid UTF-8 text with the expected header, and zip files must open and yield at least one readable entry.

Today `recon` posts to the download endpoint, asserts the success response code with the file type as the message, base64-decodes the `bytes` field and returns the result as a String decoded with ISO-8859-1. The callers compare prefixes only: `merchantId,` for types 4 and 5, and `PK` for types 1 and 7. The comment next to the zip checks admits the charset choice is there so each byte maps to one character. That makes the prefix comparison work for binary data, but the decoding can never fail, so it checks nothing about the content.

For the CSV types this misses real faults. Say the reconciliation file holds a merchant name written as UTF-8, where é is the bytes C3 A9. ISO-8859-1 turns that into "Ã©", and the `merchantId,` prefix still matches, so the test passes. If the file were written in Latin-1 instead, é would be the single byte E9. That is not valid UTF-8, and it also passes today. The header is plain ASCII, so the charset is never exercised. If I decode strictly as UTF-8, the second file fails the test, which is what I want.

For the zip types the `PK` check is weaker still. Any payload starting with those two letters passes: a truncated stream, an empty archive starting PK\5\6, or an error page that happens to start that way. Nothing proves the archive can actually be read.

My plan is for `recon` to return the raw decoded bytes and to add two small helpers beside it. `csv` decodes with `StandardCharsets.UTF_8.newDecoder()`, whose default action on malformed or unmappable input is to report it. `decode` then throws a CharacterCodingException instead of quietly inserting replacement characters. I rule out `new String(bytes, UTF_8)` because it silently replaces bad sequences, which would hide the very fault I'm after. The CSV call sites keep their `startsWith("merchantId,")` check on the strictly decoded text.

`zipEntries` wraps the bytes in a ZipInputStream and walks `getNextEntry`, draining each entry with `transferTo(OutputStream.nullOutputStream())`. Draining matters because ZipInputStream only checks an entry's CRC and size once its data has been read to the end. A bad CRC raises a ZipException and a stream cut off inside an entry raises an EOFException or a ZipException. Both surface as test errors. The helper returns the entry count, and the call sites assert it is above zero. For payloads that are not archives at all, ZipInputStream's `getNextEntry` returns null when the local header signature does not match or the header is too short to read. Such a payload gives zero entries and fails that assertion. Take the old example of "PK" followed by a few junk bytes: it passes the prefix check now, and gives a count of 0 under the new lines.

I also considered opening the archive with ZipFile for the central directory. That needs a temporary file on disk for bytes that only ever live in memory, and it adds cleanup for little gain. The stream approach does not read the central directory, so an archive cut off after its last entry but before the directory would still pass. I accept that gap, and I word the new comment so it claims only what the stream actually checks: entries read to their end and cut-offs inside an entry.

Keeping the failure message matters. `recon` still asserts the response code with the type as the message, so a server-side failure still names the file type. The new helpers simply call `recon` and pass its bytes on. `transferTo` and `OutputStream.nullOutputStream` are standard library, and the file already relies on `java.net.http`, so the Java version they need is already required. The new imports are ByteArrayInputStream, OutputStream, ByteBuffer and ZipInputStream. No new assertion imports are needed, since `assertTrue` already covers the count check.

The known-hosts case and the three "99" cases call `post` directly and read only `responseCode`, so they are untouched. The upload half of the test is outside this concern and stays as it is. The only private method whose return type changes is `recon`, and nothing outside this class can call it. Every caller moves to `csv` or `zipEntries`, so nothing is left expecting a String.

Two comments become false and need mending. The header says recon decodes each downloaded file to compare its opening bytes, which no longer holds. The note beside the zip assertions explains the PK check through ISO-8859-1, which is gone too. I'll rewrite the header to say CSV files are decoded as strict UTF-8 and zip files are read entry by entry, and replace the zip note with one on what reading the entries guarantees. The comment in `recon` also changes from "decoded file" to "raw bytes".

One edge case is a CSV that begins with a UTF-8 byte-order mark. That would fail `startsWith` now and it would fail under the new lines as well, since the decoder keeps U+FEFF in the text. So behaviour there does not change. An empty zip, or a body that is not a zip, now fails where the old prefix check could pass. That is the intended tightening, not a loosening. The checks the test pins down are that types 4 and 5 decode cleanly as UTF-8 and start with the header, and that types 1 and 7 each yield at least one entry whose data reads through without a CRC or length error.

@@ -1,8 +1,9 @@
 /*
  * Uploads a merchant file through the application to the SFTP stub, then downloads reconciliation
  * files by type and checks the failure cases. The upload builds a multipart body by hand and
- * checks that the bytes land under the stub's upload directory. recon decodes each downloaded file
- * to compare its opening bytes. The known-hosts setting on the shared PayeaseProperties bean is
+ * checks that the bytes land under the stub's upload directory. recon returns each downloaded
+ * file's bytes; CSV files are then decoded as strict UTF-8 and zip files are read entry by entry.
+ * The known-hosts setting on the shared PayeaseProperties bean is
  * blanked for one call and restored in finally, so later tests in the same context still connect.
  */
 package com.talnevel.mpos;
@@ -16,15 +17,19 @@
 import com.talnevel.stubs.SftpStub;
 import com.talnevel.stubs.Stubs;
 
+import java.io.ByteArrayInputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,12 +65,13 @@
         // Uses the same yyyy-MM-dd form as transDate, so files for the current day are found.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // 类型 4、5 为 .csv, 其余为 .zip
-        assertTrue(recon(today, "4").startsWith("merchantId,"));
-        assertTrue(recon(today, "5").startsWith("merchantId,"));
-        // PK is the opening of a zip file. recon decodes with ISO-8859-1, so each byte maps to one
-        // character.
-        assertTrue(recon(today, "1").startsWith("PK"));
-        assertTrue(recon(today, "7").startsWith("PK"));
+        assertTrue(csv(today, "4").startsWith("merchantId,"));
+        assertTrue(csv(today, "5").startsWith("merchantId,"));
+        // Each zip must open and yield at least one entry whose data reads through to its end, so
+        // a bad entry CRC or an archive cut off inside an entry fails here; a body that is not a
+        // zip at all yields no entries.
+        assertTrue(zipEntries(today, "1") > 0, "1");
+        assertTrue(zipEntries(today, "7") > 0, "7");
         // 文件不存在、日期含路径: 99
         assertEquals("99", post("/merchant/reconFileDownload", "{\"transDate\":\"1999-01-01\",\"fileType\":\"1\"}").getJSONObject("data").getString("responseCode"));
         assertEquals("99", post("/merchant/reconFileDownload", "{\"transDate\":\"../2020-01-01\",\"fileType\":\"1\"}").getJSONObject("data").getString("responseCode"));
@@ -82,12 +88,31 @@
         }
     }
 
-    private static String recon(String date, String type) throws Exception {
-        // Returns the decoded file only after asserting success; the type is given as the
+    private static byte[] recon(String date, String type) throws Exception {
+        // Returns the raw file bytes only after asserting success; the type is given as the
         // assertion message.
         JSONObject data = post("/merchant/reconFileDownload", "{\"transDate\":\"" + date + "\",\"fileType\":\"" + type + "\"}").getJSONObject("data");
         assertEquals("00000000", data.getString("responseCode"), type);
-        return new String(Base64.getDecoder().decode(data.getString("bytes")), StandardCharsets.ISO_8859_1);
+        return Base64.getDecoder().decode(data.getString("bytes"));
+    }
+
+    private static String csv(String date, String type) throws Exception {
+        // A decoder from newDecoder() reports malformed input instead of replacing it, so a file
+        // that is not valid UTF-8 throws here rather than passing on its ASCII header.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(recon(date, type))).toString();
+    }
+
+    private static int zipEntries(String date, String type) throws Exception {
+        // Drains every entry before counting it: ZipInputStream checks an entry's CRC and size
+        // only once its data is read to the end, and throws if the stream ends inside an entry.
+        int count = 0;
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(recon(date, type)))) {
+            while (zip.getNextEntry() != null) {
+                zip.transferTo(OutputStream.nullOutputStream());
+                count++;
+            }
+        }
+        return count;
     }
 
     private static byte[] concat(byte[]... parts) {
